The per-character conversions (plain, tone-styled and formatted pinyin) each repeat the same steps: look up the character, fall back to the shared empty array when there is no entry, then run a loop that reformats every reading. The only real difference is how a single reading is reformatted, so fixing or extending that flow means touching three copies that can easily drift apart. Please route these conversions through one shared path. Every public method should keep returning exactly what it returns today, including whether the result is a fresh array or the dictionary's own array.

Three private methods do nearly the same work. getPlainPinyin, formatPinyin and formatPinyinWithTone each call lookupPinyin, return EMPTY_ARRAY when the lookup gives null, and otherwise loop over the readings, storing one transformed string per index. Only the per-reading transform differs: PinyinTextFormatter.format(reading), PinyinFormatter.format(reading, settings), or PinyinLookup.convert(reading, PinyinToneType.INPUT, toneType). The null check, the empty-array fallback and the loop bounds are written out three times.

There are two real differences between the copies. First, formatPinyin writes its results back into the array that lookupPinyin returned and returns that array. The other two allocate a new array and only read the looked-up one. Second, formatPinyin declares BadHanyuPinyinOutputFormatCombination because PinyinFormatter.format can throw it, and the other two throw nothing checked. Whatever shared helper I write has to keep both differences, or callers will see a change.

Forcing formatPinyin to copy would be tidier, but it changes behaviour. Today, after toFormattedPinyin runs for a character, the dictionary's array for that character holds the formatted strings, and a later lookupRawPinyin probably sees them, because it returns whatever the dictionary hands back. Whether that in-place write is desirable is a separate question and not this refactor's business. So the helper takes a flag. When the flag is set, the looked-up array is used as the target, and otherwise a new array of the same length is used. The loop reads rawPinyin[i] before it writes result[i], so using the same array for both is exactly what the current in-place loop does.

For the exception, I want the two non-throwing callers to stay free of throws clauses. Wrapping the checked exception in a runtime one is not an option, because toFormattedPinyin must keep throwing BadHanyuPinyinOutputFormatCombination as it does today. The cleanest fit is a small private functional interface that is generic in its exception type, paired with a helper that declares "throws E". Java infers E as the checked exception for the PinyinFormatter lambda, and as RuntimeException for the two lambdas that throw nothing checked. So getPlainPinyin and formatPinyinWithTone compile without throws clauses, and formatPinyin keeps its existing one. The interface is private and nested, so no name outside the class changes.

Here is an example with the values involved. Suppose the dictionary holds two readings for some character, an array R = {r0, r1}. Today toPinyinNumbers returns a new array {convert(r0, INPUT, NUMBERS), convert(r1, INPUT, NUMBERS)} and leaves R alone. With the helper and the flag false, it allocates a new array of length 2 and fills it the same way, so the result is identical and R stays untouched. toFormattedPinyin on the same character today returns R itself, with R[0] and R[1] replaced by the PinyinFormatter output. With the flag true, the helper makes result the same reference as R, so it returns R with the same replacements.

For a character the dictionary does not know, lookupPinyin returns null. Both today and afterwards, each of the three paths returns the single shared EMPTY_ARRAY instance. The comment explaining that fallback moves onto the helper, where the check now lives. The "formats the looked-up array in place" note stays beside formatPinyin, and the INPUT-to-requested-tone note stays beside formatPinyinWithTone, so neither comment goes false. The helper's own comment describes both the in-place mode and the copy mode. That replaces the "only read" remark that used to sit in getPlainPinyin.

There are a few edge cases. If the dictionary returns a zero-length array rather than null, the in-place mode returns that same empty array and the copy mode returns a new empty array, which matches what the old loops produced. If PinyinFormatter.format throws halfway through, the earlier indexes of the looked-up array have already been overwritten, exactly as in the present loop, and the exception still propagates unchanged to toFormattedPinyin's caller. Lambda capture needs settings and toneType to be effectively final. Neither parameter is reassigned, so that holds.

convertToPinyin also formats readings, but it fetches them by trie key through getPinyinsByKey, not by character. Its loop also has separator and first-reading-only rules that the per-character methods do not share. Forcing it through the same helper would tangle the matching logic rather than simplify it, so I leave it alone. The public wrappers toPinyin, toPinyinLowerTones, toPinyinMarks, toPinyinNumbers, toFormattedPinyin, getPlainPinyins and lookupRawPinyin keep their signatures and keep delegating to the same private methods.

A test should pin down the distinctions the helper has to preserve. For a known character, toFormattedPinyin should return the very array instance that lookupRawPinyin returns. toPinyin, toPinyinMarks and getPlainPinyins should return arrays that are not that instance, and after those calls the raw array should be unchanged. For an unknown character, every per-character method except lookupRawPinyin, which returns null, should return a zero-length array, and the same instance each time. One more check is worth having: a settings combination that makes PinyinFormatter reject a reading should still surface BadHanyuPinyinOutputFormatCombination from toFormattedPinyin.

After this, a new per-character output style is just one lambda passed to the helper, and any future change to the lookup-and-fallback behaviour happens in one place instead of three.

@@ -13,22 +13,17 @@
   private static final String[] EMPTY_ARRAY = new String[0];
   private static final String EMPTY = "";
 
+  // Turns one looked-up reading into its output form. E is the checked exception the conversion
+  // may throw, or RuntimeException when it throws none.
+  private interface ReadingMapper<E extends Exception> {
+    String map(String reading) throws E;
+  }
+
   private PinyinUtil() {
   }
 
   private static String[] getPlainPinyin(char codePoint) {
-    String[] rawPinyin = lookupPinyin(codePoint);
-    if (rawPinyin != null) {
-      // Results go into a new array, and the looked-up array is only read.
-      String[] result = new String[rawPinyin.length];
-      for (int i = 0; i < rawPinyin.length; i++) {
-        result[i] = PinyinTextFormatter.format(rawPinyin[i]);
-      }
-      return result;
-    }
-    // The shared zero-length array means callers get no readings, rather than null, for unknown
-    // characters.
-    return EMPTY_ARRAY;
+    return mapReadings(codePoint, false, reading -> PinyinTextFormatter.format(reading));
   }
 
   public static String[] toPinyin(char codePoint) {
@@ -37,15 +32,8 @@
 
   private static String[] formatPinyin(char codePoint, SettingsHolder settings)
       throws BadHanyuPinyinOutputFormatCombination {
-    String[] rawPinyin = lookupPinyin(codePoint);
-    if (rawPinyin != null) {
-      // formats the looked-up array in place
-      for (int i = 0; i < rawPinyin.length; i++) {
-        rawPinyin[i] = PinyinFormatter.format(rawPinyin[i], settings);
-      }
-      return rawPinyin;
-    }
-    return EMPTY_ARRAY;
+    // formats the looked-up array in place
+    return mapReadings(codePoint, true, reading -> PinyinFormatter.format(reading, settings));
   }
 
   public static String[] toFormattedPinyin(char codePoint, SettingsHolder settings)
@@ -62,17 +50,27 @@
     return dictionary.lookup(codePoint);
   }
 
+  // Looks up the readings of codePoint and passes each one through mapper. With inPlace set, the
+  // looked-up array itself receives the results and is returned; otherwise the results go into a
+  // new array and the looked-up array is only read. The shared zero-length array means callers
+  // get no readings, rather than null, for unknown characters.
+  private static <E extends Exception> String[] mapReadings(char codePoint, boolean inPlace,
+      ReadingMapper<E> mapper) throws E {
+    String[] rawPinyin = lookupPinyin(codePoint);
+    if (rawPinyin == null) {
+      return EMPTY_ARRAY;
+    }
+    String[] result = inPlace ? rawPinyin : new String[rawPinyin.length];
+    for (int i = 0; i < rawPinyin.length; i++) {
+      result[i] = mapper.map(rawPinyin[i]);
+    }
+    return result;
+  }
+
   private static String[] formatPinyinWithTone(char codePoint, PinyinToneType toneType) {
-    String[] rawPinyin = lookupPinyin(codePoint);
-    if (rawPinyin != null) {
-      String[] result = new String[rawPinyin.length];
-      for (int i = 0; i < rawPinyin.length; i++) {
-        // Each reading is converted from the INPUT tone form to the requested one.
-        result[i] = PinyinLookup.convert(rawPinyin[i], PinyinToneType.INPUT, toneType);
-      }
-      return result;
-    }
-    return EMPTY_ARRAY;
+    // Each reading is converted from the INPUT tone form to the requested one.
+    return mapReadings(codePoint, false,
+        reading -> PinyinLookup.convert(reading, PinyinToneType.INPUT, toneType));
   }
 
   public static String[] toPinyinMarks(char codePoint) {
